On the reset password screen, tapping either show/hide button reveals both the new password and its confirmation. That choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, both fields are masked again and both buttons return to their initial state, so a user who was comparing the two entries has to tap again. The screen should come back with the passwords visible if they were visible before. A first launch should look as it does today, and tapping either button should still switch both fields together and keep the cursor positions.

The show/hide feature on this screen is driven by one shared `View.OnClickListener`, which is attached to both `buttonShowHidePassword` and `buttonShowHideConfirm`. On each tap it flips `isSelected` on both buttons, then picks a transformation method for both fields according to the new value. The only record of the user's choice is therefore `isSelected` on two button instances, together with the transformation method on two text fields. Nothing in the listener stores that choice anywhere that outlives those views.

That matters because `onCreate` inflates a fresh `ActivityResetPasswordBinding` every time it runs. The platform's saved view state normally covers the text and cursor of an `EditText` that has an id, but it covers neither the selected flag of a view nor the transformation method of a `TextView`. After a recreation the typed text probably returns while the visibility choice does not. The present `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so this class never reads anything back for itself.

Take a concrete case. The user types `Sunrise42` in the password field and `Sunrise4` in the confirm field, puts the password cursor at position 3 and taps show. Both buttons go from unselected to selected, both fields get `HideReturnsTransformationMethod`, and `setSelection(3)` puts the password cursor back. If the device then rotates and the activity is recreated, the new buttons start unselected and the fields start with whatever the layout gives them, which is probably masked. The user has to tap again to find the missing `2`.

Under the new code the same sequence ends differently. When the state is saved, `buttonShowHidePassword.isSelected` is true, so the bundle holds true under the new key. The next `onCreate` reads true and calls `applyPasswordVisibility(true)`, which selects both buttons and gives both fields the plain text transformation. The following tap computes `!true`, passes false, and masks both fields. The button state and the field state therefore agree from the first frame, and no tap is wasted.

The second case is a user who never touches the buttons. The flag is false when the state is saved, so the comparison with true in `onCreate` fails and the views are left alone. On a first launch `savedInstanceState` is null, the safe call yields null, and null is not equal to true either. A bundle without the key falls back to false in `getBoolean`. In all three situations the screen keeps its layout defaults, exactly as it does at present.

I deliberately restore only the visible case instead of always calling the function with the saved value. Calling it with false would set `PasswordTransformationMethod` explicitly on fields that already start out in the layout's own state. That is probably harmless, but it would make a recreated screen take a path that a fresh one does not take. Masked is the starting point today, so the only thing worth restoring is a departure from it.

The listener body cannot be reused for restoring as it stands, because it toggles relative to the current state. I could call `callOnClick` on one of the buttons after recreation, and with both buttons starting unselected that would happen to work. It would, however, simulate a user action and depend on the initial state being unselected. A function that takes the wanted visibility as a parameter says what it does and gives the same result however often it is called, so I move the body there and let the listener pass the opposite of the current value.

This also removes a small fragility in the button handling. At present each button negates its own `isSelected`, and only the first button decides which transformation is applied. They agree only because they start in the same state, as the existing comment says. With a single `visible` parameter, both buttons and both fields take their state from one value. For a user tapping the buttons the result is the same, since the two flags are equal in every state that the listener can reach.

I considered a boolean property on the activity as the source of truth, written by the listener and read when saving. That would add a second copy of what `isSelected` already expresses, and the two could drift apart. Reading the button in `onSaveInstanceState` keeps one source. A retained state holder would survive rotation as well, but it is a lot of structure for one flag. Instance state also covers the case where the system destroys the process and later rebuilds the screen from its saved bundle.

The order of events during restoration needs some care. `applyPasswordVisibility` touches four views, so it has to run after `initViews()`, which assigns them. It does not involve the presenter, so placing it before `initPresenter()` is safe. The framework restores view state later, after `onStart`, which means the fields probably still hold only their layout text when the transformation is set. The text and cursor that arrive afterwards are then rendered through the transformation that is already in place.

The cursor handling moves into the function unchanged. It reads `selectionEnd` from both fields before the transformation changes and writes it back only when it is at least 0. During restoration the fields are most likely empty, so the value is either -1, which is skipped, or 0, which is valid for an empty text. The real cursor position is then supplied by the framework's own restore. On an ordinary tap the position is kept just as it is now.

Saving is simple, because `onSaveInstanceState` only runs on an activity whose `onCreate` has completed, so the lateinit button is assigned by then. I call the superclass as well, since that is what stores the view hierarchy, including the typed text. The key is a private constant beside `TOKEN`, because nobody outside the activity should depend on it. Its name differs from the `"token"` extra, and it lives in the state bundle instead of the intent, so the two cannot collide.

Callers should notice nothing. The forgot-password verification screen refers to this activity by its class, and an account test starts it as the step after verification; neither has to supply anything new. No resource, layout or presenter method is involved. One thing still to be checked is whether the manifest makes this activity handle some configuration changes itself. For those changes no recreation happens, the views survive, and the new path is simply never taken.

A test should tap one show button, recreate the activity, and assert that both buttons are selected and that both fields use `HideReturnsTransformationMethod`. It should then tap the other button and assert that both fields are masked, which proves that the restored state and the toggle agree. A second test should recreate the screen without any tap and assert that the buttons stay unselected. A third should put the cursor in the middle of the text and check that a tap does not move it, because that code changes place.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user sets a new password using a token carried in the launching intent.
  * onCreate inflates the binding, wires the views and builds the presenter around the account SDK.
+ * onSaveInstanceState records whether the passwords are visible as plain text, and onCreate brings
+ * that choice back when the screen is recreated.
  * onResume resubscribes the view, then reads the token extra and stores it. onPause deletes the
  * stored token unless the presenter reports a login, then unsubscribes. The reset button, or any
  * editor action on the confirm field, passes the token and both fields to the presenter inside a
@@ -53,6 +55,11 @@
         setContentView(binding.root)
 
         initViews()
+        // Only the visible case is restored; otherwise the fields keep the state the layout gives
+        // them, as on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORDS_VISIBLE) == true) {
+            applyPasswordVisibility(true)
+        }
         initPresenter()
 
         // onResume runs right after onCreate, so on first launch subscribe is called both here and
@@ -79,6 +86,13 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save neither their selected flag nor their transformation method, so the
+        // choice is stored here. Both buttons always agree, so one of them is enough.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, buttonShowHidePassword.isSelected)
+    }
+
     private fun initViews() {
         toolbar = binding.layoutToolbar.toolbar
         setSupportActionBar(toolbar)
@@ -98,33 +112,9 @@
         // counts as handled.
         textInputEditTextConfirm.setOnEditorActionListener { _, _, _ -> buttonResetPassword.callOnClick() }
 
-        // Toggles visibility of both password fields together, keeping the cursor positions
+        // Either button toggles the visibility of both password fields together
         View.OnClickListener {
-            // The cursor ends are read before the transformation changes so they can be restored
-            // afterwards; -1 means no selection and is skipped below.
-            val passwordSelectionEnd = textInputEditTextPassword.selectionEnd
-            val confirmSelectionEnd = textInputEditTextConfirm.selectionEnd
-
-            // Both buttons start in the same state and flip together, so they stay in step;
-            // selected means the plain text is visible.
-            buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
-            buttonShowHideConfirm.isSelected = !buttonShowHideConfirm.isSelected
-
-            if (buttonShowHidePassword.isSelected) {
-                textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            if (passwordSelectionEnd >= 0) {
-                textInputEditTextPassword.setSelection(passwordSelectionEnd)
-            }
-
-            if (confirmSelectionEnd >= 0) {
-                textInputEditTextConfirm.setSelection(confirmSelectionEnd)
-            }
+            applyPasswordVisibility(!buttonShowHidePassword.isSelected)
         }.also {
             buttonShowHidePassword.setOnClickListener(it)
             buttonShowHideConfirm.setOnClickListener(it)
@@ -143,6 +133,38 @@
         }
     }
 
+    /**
+     * Shows both passwords as plain text when [visible] is true and masks them otherwise. Both
+     * buttons are updated to match, and the cursor positions are kept.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // The cursor ends are read before the transformation changes so they can be restored
+        // afterwards; -1 means no selection and is skipped below.
+        val passwordSelectionEnd = textInputEditTextPassword.selectionEnd
+        val confirmSelectionEnd = textInputEditTextConfirm.selectionEnd
+
+        // Both buttons take the same value, so they stay in step; selected means the plain text is
+        // visible.
+        buttonShowHidePassword.isSelected = visible
+        buttonShowHideConfirm.isSelected = visible
+
+        if (visible) {
+            textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        if (passwordSelectionEnd >= 0) {
+            textInputEditTextPassword.setSelection(passwordSelectionEnd)
+        }
+
+        if (confirmSelectionEnd >= 0) {
+            textInputEditTextConfirm.setSelection(confirmSelectionEnd)
+        }
+    }
+
     private fun initPresenter() {
         // A new presenter is created on each onCreate, wrapping the SDK instance obtained for this
         // context.
@@ -187,6 +209,9 @@
     companion object {
         // Intent extra key that getToken reads the reset token from.
         const val TOKEN = "token"
+
+        // Saved state key for whether both passwords were visible as plain text.
+        private const val STATE_PASSWORDS_VISIBLE = "passwords_visible"
     }
 
 
